The home book list always shows every book from position 39 onward, so finding one means scrolling and reading titles. Let the screen that builds the list optionally hand it a search text. Only books whose title contains that text, ignoring case and surrounding spaces, or whose number is exactly that text should then stay. Each remaining row should show what matched, in the title or on the number. When nothing matches, the list should be able to show a message worded by that screen. Without a search text the list must look and behave as it does today.

The list decides what to draw with one test, `i >= 39`, inside `items(readName.size)`. Everything that passes gets a card, everything below gets an empty slot, and the constructor takes nothing that could narrow the choice further. A reader who knows the book they want still has to scroll past all the others. The need is a second, optional condition next to the existing one.

The search text belongs in this class because the class owns the decision about which entries get a row. A caller cannot filter beforehand: `readName` is read directly here rather than passed in, and shortening it would shift every index. So I add a constructor parameter, `searchText`, with an empty default, and trim it once into `searchQuery`.

The position of an entry matters beyond drawing. The row's click handler passes `i` to `BookSelectAction`, so `i` has to remain the position in `readName`. If I built a filtered list and iterated over that, the third visible row would carry index 2 and a tap would probably open the wrong book. I could map back to the source index, but that adds a translation step which is easy to forget later.

Instead I keep the item count as it is and let a row that does not match compose nothing, exactly as entries below 39 already do. An empty slot has no card and no padding, so the remaining rows close up. Item positions also stay put, which helps if some code scrolls the list to a book by its index; whether any does still has to be checked, but this way it does not matter. The cost is a few dozen empty slots at most for a list of this kind, which is the price the file already accepts.

Matching has two halves. The title matches when it contains the query, ignoring case, since people type fragments and rarely bother with capitals. The book number matches only when it equals the query as a whole. Containment would be wrong for numbers: typing 4 would bring in every book in the forties, which hides rather than finds. I compare against the same string form of `book_num` that a template gives, so I need no assumption about its type.

Suppose index 42 holds a book titled John with number 43, and index 43 holds Acts with number 44. Under the present test both 42 and 43 pass, and both rows appear whatever the user has in mind. With the search text " jo ", the query becomes "jo", John contains it regardless of case, and Acts neither contains it nor has it as its number, so only John keeps its card. With "44", Acts stays through its number and John goes. With "4", neither stays unless a title contains that digit.

A row that survives should show why. For a title hit I give the first matching stretch a yellow background through an `AnnotatedString`. I choose a background rather than a different text colour because the title colour comes from `statusBarColor`, and replacing it for part of the word would fight with that choice. The other arguments of the title's `Text` remain, since the annotated overload accepts the same ones. Marking only the first occurrence is enough to explain the row, and it keeps the helper short.

For a number hit the title may contain nothing to mark, and a row for Acts after typing 44 could look arbitrary. The number sits in its own box whose colour is held in `boxColor`, so turning that box yellow on an exact number match gives the same cue. With no search text the number comparison is against an empty string, which a number never equals, so the box stays light gray.

The empty result is the awkward case. If every row is hidden, the user faces a blank area and cannot tell a failed search from a broken screen. A line of text solves that, but I do not want to settle its wording or language here: the titles come from data, and the language of the interface is something the screen knows better. So the message is a second optional parameter, `noMatchText`. If it is blank, no item is added.

That message goes after the book items, never before them, for the same reason I keep the empty slots: an item in front would push every book down by one position. It appears only when there is a query and no entry is listed. Take a query such as "zzz" that fits no title and no number: today there is no such query and all cards show, whereas the new list has only empty slots followed by the message, if the screen supplied one. I use `fillParentMaxWidth` from the item scope so the text can be centred across the list without another import.

The message is drawn outside any card, so it depends on the screen's own background. I pick white when `darkmode.value` is set and dark gray otherwise. That background is probably dark in dark mode, but it is worth a look on a device, as is the contrast between yellow and the title colour in use.

The blank query deserves care, because every existing call lands there. `isListed` returns true for any index from 39 upward as soon as the query is empty, so the visible rows are those of the present condition. `titleWithMatch` leaves the title without any span in that case; otherwise a search for an empty string would report position zero and I would add a pointless zero-length style. A search text of only spaces trims to empty and counts as no search, which is what someone who has just touched the space bar expects.

Both parameters sit at the end of the constructor and have defaults, so calls that pass the six current arguments, by position or by name, continue to compile and get the same list. The screen still has to offer an input field and pass its value along, and that wiring is separate work. Since the query is fixed when the object is created, the screen must build a new one when the text changes, which should happen naturally if it is constructed during composition. The comments that speak of all entries from 39 onward getting a row also need to mention the search, as does the worked count of visible rows.

A test should pin the selection first: with no search text, indices 38 and 39 fall on either side of the boundary; with a lower-case fragment, only containing titles remain; with a full number, only that book does; and a fragment of a number finds nothing by number. A second group should check that a book below position 39 never appears even when its title matches, and that tapping a filtered row passes on its original index. Last, the message should show only for a query without hits and a text that is not blank, and it should come after all the book slots.

@@ -1,6 +1,8 @@
 /*
  * Builds the book list as a function that, when invoked with a LazyListScope, adds one item per
- * entry of readName and fills the items from index 39 onward with a card row. Each row shows the
+ * entry of readName and fills the items from index 39 onward with a card row. A searchText that is
+ * not blank narrows those rows to books whose title contains it or whose number equals it, marks
+ * what matched in yellow, and lets noMatchText follow when no book is left. Each row shows the
  * book number in a fixed box, the title, an optional marker badge from marker, and the chapter
  * count in a second fixed box. A row whose title equals bookNameFromBookNum gets a pink background
  * and black numbers. Tapping a row hands its index and the two view models to BookSelectAction,
@@ -19,6 +21,9 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -32,7 +37,12 @@
 /**
  * Renders the Bible book list inside the [LazyColumn].
  *
- * Only entries from position 39 onward get a row.
+ * Only entries from position 39 onward get a row, and with a search text only those that match it.
+ *
+ * @param searchText narrows the rows to books whose title contains it, ignoring case, or whose
+ * number is exactly this text. Surrounding spaces are ignored, and a blank text shows every row.
+ * @param noMatchText shown below the book items when the search text matches no book. Nothing is
+ * shown when it is blank.
  */
 class HomeListContent(
     private val bookNameFromBookNum: String,
@@ -41,15 +51,23 @@
     private val mainActivity: MainActivity,
     private val statusBarColor: Int,
     private val marker: mark_viewModel,
+    searchText: String = "",
+    private val noMatchText: String = "",
 ) : (LazyListScope) -> Unit {
+
+    private val searchQuery = searchText.trim()
+
+    // Marks the part of a row that the search text matched.
+    private val matchColor = Color.Yellow
 
     override fun invoke(lazyColumnScope: LazyListScope) {
         with(lazyColumnScope) {
-            // The item count is the full size of readName, so indices below 39 still take an item
-            // slot but compose nothing; with 50 entries there are 50 slots and 11 visible rows
-            // (indices 39 to 49).
+            // The item count is the full size of readName, so indices below 39 and books that do
+            // not match the search text still take an item slot but compose nothing; with 50
+            // entries and no search text there are 50 slots and 11 visible rows (indices 39 to
+            // 49). Keeping the slots means i is always the position in readName.
             items(readName.size) { i ->
-                if (i >= 39) {
+                if (isListed(i)) {
                     val padding = 7
                     Card(
                         modifier = androidx.compose.ui.Modifier.padding(padding.dp),
@@ -73,7 +91,9 @@
                                 .clickable { BookSelectAction(i, homeViewmodel, bibleViewModel)() }
                         ) {
                             // Index - Start
-                            var boxColor = Color.LightGray
+                            // A book found by its number has nothing to mark in the title, so its
+                            // number box is marked instead.
+                            var boxColor = if (matchesNumber(i)) matchColor else Color.LightGray
                             // The width and height are fixed at 60 by 55 dp, so a long book number
                             // is clipped or wrapped rather than widening the row.
                             Card(
@@ -101,7 +121,7 @@
                                 modifier = androidx.compose.ui.Modifier
                                     .weight(1f)
                                     .padding(15.dp),
-                                text = readName[i].title,
+                                text = titleWithMatch(readName[i].title),
                                 color = Color(statusBarColor),
                                 fontWeight = FontWeight.Bold,
                                 fontSize = if (!utils.isTabDevice(mainActivity)) {
@@ -173,6 +193,49 @@
                     }
                 }
             }
+            // The message comes after the book items so that it does not shift their positions.
+            if (noMatchText.isNotBlank() && hasNoMatch()) {
+                item {
+                    Text(
+                        text = noMatchText,
+                        color = if (darkmode.value) Color.White else Color.DarkGray,
+                        fontSize = getNonScaledSp(15),
+                        textAlign = TextAlign.Center,
+                        modifier = androidx.compose.ui.Modifier
+                            .fillParentMaxWidth()
+                            .padding(15.dp)
+                    )
+                }
+            }
+        }
+    }
+
+    /** Tells whether the entry at position [i] of readName gets a row. */
+    private fun isListed(i: Int): Boolean =
+        i >= 39 && (searchQuery.isEmpty() || matchesNumber(i) || matchesTitle(i))
+
+    // The whole number has to match, otherwise "4" would list every book in the forties.
+    private fun matchesNumber(i: Int): Boolean =
+        "${readName[i].book_num}" == searchQuery
+
+    private fun matchesTitle(i: Int): Boolean =
+        readName[i].title.contains(searchQuery, ignoreCase = true)
+
+    private fun hasNoMatch(): Boolean =
+        searchQuery.isNotEmpty() && (0 until readName.size).none { isListed(it) }
+
+    /**
+     * Returns [title] with the first part that matches the search text marked. The title stays
+     * plain when there is no search text or the book was found by its number only.
+     */
+    private fun titleWithMatch(title: String): AnnotatedString = buildAnnotatedString {
+        append(title)
+        if (searchQuery.isNotEmpty()) {
+            val start = title.indexOf(searchQuery, ignoreCase = true)
+            if (start >= 0) {
+                // Only the background changes, so the text keeps the color of the title.
+                addStyle(SpanStyle(background = matchColor), start, start + searchQuery.length)
+            }
         }
     }
 }
